A level-up message only says which level the user has reached. A user who jumps from level 5 to level 8 on one large gift looks exactly like a user who moved from 7 to 8, so the room cannot give a bigger jump a bigger effect or show "5 → 8". Let the message optionally carry the level the user came from, and let readers ask how many levels were gained. It must survive parcelling, where one more value at the end is fine. Senders that don't supply it should keep working, and count as a single-level step.

The message holds one number about progress, level, and that is the level after the step. Nothing in the class records where the user started. A receiver therefore knows the result of the level-up but not its size, and the size is what an effect would most naturally scale with.

Take two cases. One user goes from 7 to 8, another from 5 to 8 in one go. Today both messages have getLevel() returning 8, and apart from who the user is and which effect URL was chosen, there is nothing to tell them apart. With a starting level stored, the first gives a gain of 1 and the second a gain of 3, while getLevel() still returns 8 for both.

I could store the gain itself instead of the starting level. I prefer the starting level, because a display such as "5 → 8" needs it and the gain follows from it by subtraction. Storing both would allow them to disagree. Computing the gain when it is asked for also means the order in which a sender calls setLevel and setPreviousLevel makes no difference.

The starting level has to be optional. The code that builds these messages today sets level, host flag, user id, user name and effect URL, and knows nothing of a previous level. A plain int field would default to 0, and 0 is a poor marker for "not supplied": a new user may well start at level 0, and an unset field on a level 8 message would then read as a gain of 8. So I use a named constant, LEVEL_UNKNOWN, with the value -1, and initialise the field to it.

With that default, a message built the present way and set to level 8 answers false from hasPreviousLevel() and 1 from getLevelsGained(). I choose 1 rather than handing back the unknown marker, because the message exists to announce a level-up, so at least one level was gained, and a caller scaling an effect can use the number directly. Whoever needs to know whether the figure is real can ask hasPreviousLevel() first.

The same floor covers inconsistent input. If a sender gives previous level 8 and level 8, the subtraction yields 0, and for 9 and 8 it yields -1. Neither makes sense for a level-up, so Math.max(1, ...) turns both into 1. I don't throw here: this is a decorative effect message, and the other setters accept what they are given. getPreviousLevel() still returns the value as it was supplied, so the oddity isn't hidden from anyone who looks.

Negative input needs a decision too. If -5 were stored as it stands, it would differ from LEVEL_UNKNOWN, count as known, and give a gain of 13 at level 8. The setter therefore maps every negative value to LEVEL_UNKNOWN. That leaves a single representation of "unknown", so hasPreviousLevel() can be a plain comparison with the constant, and a sender can also clear the value by passing the constant.

Parcelling is the part that is easy to get wrong. Both read paths, readFromParcel and the Parcel constructor, take the fields in exactly the order writeToParcel puts them down, with userName last. The new int goes after userName, in the writer and in both readers. Appending it leaves the position of every existing field alone, which is easier to check than slipping it in next to level, even though it would sit more neatly there.

Forgetting one reader would not fail loudly. A single message read from its own parcel would look right apart from the missing value, but where several messages are written back to back, the next one would start reading at the leftover int and every field after that would be wrong. That is why all three places have to move together, and why the comment at the head of the class, which spells out the parcel order, has to mention the new last value. The parcel does become one int longer. Parcels are meant for passing objects between components at run time, not for storage, and both ends are probably always the same build, so I consider that acceptable. That nothing keeps these bytes on disk still has to be checked.

There is a limit to what this class can do alone. LiveMessageCodec and LantaRenDelegate copy this message to and from their own objects field by field, so a previous level set on one side is dropped there until they copy it as well. Nothing breaks in the meantime: the message they rebuild simply has an unknown previous level and reports a gain of 1. Carrying the value through them is a separate step, and it depends on whether the objects they use have room for it.

No existing accessor changes its name, signature or result, so the current senders and readers compile as before. I leave the choice of a different effect for larger jumps to the view code. The message should state the facts, and where a "big" jump begins is a matter of presentation that may vary from room to room.

A test should pin down the gain for 5 to 8 as 3, for 0 to 1 as 1 with hasPreviousLevel() true, for an unset previous level as 1 with hasPreviousLevel() false, and for 8 to 8 as 1. It should also pass -5 to the setter and expect LEVEL_UNKNOWN back. For the parcel, the useful case writes two messages one after the other and reads both, once through CREATOR and once through readFromParcel on existing objects, comparing every field of the second. A single round trip would not notice a reader that stops one int short of the end, unless it also compared the previous level.

@@ -1,9 +1,11 @@
 /*
- * Carries a level-up effect for one user: the user id and name, the new level, whether the user is
- * the host, and an effect URL. The Parcel format is the base message followed by userId, level,
- * isHost, effectUrl and userName. That order differs from the field declarations, and
- * readFromParcel and the Parcel constructor both mirror it. The name and the effect URL are marked
- * @Nullable, so anything reading getUserName or getEffectUrl has to handle null.
+ * Carries a level-up effect for one user: the user id and name, the new level, optionally the level
+ * the user came from, whether the user is the host, and an effect URL. The Parcel format is the
+ * base message followed by userId, level, isHost, effectUrl, userName and previousLevel. That order
+ * differs from the field declarations, and readFromParcel and the Parcel constructor both mirror
+ * it. The name and the effect URL are marked @Nullable, so anything reading getUserName or
+ * getEffectUrl has to handle null. The previous level is LEVEL_UNKNOWN unless the sender supplies
+ * it.
  */
 package com.obrerel.ui.live.voiceroomsdk.model.message;
 
@@ -23,6 +25,13 @@
     @Nullable
     private String effectUrl;
     private int level;
+    /**
+     * Value of the previous level when the sender did not supply one. It is negative because 0 can
+     * be a real starting level.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    //升级前的等级
+    private int previousLevel = LEVEL_UNKNOWN;
     private boolean isHost;
 
     public LiveChatroomLevelUpMsg() {
@@ -36,6 +45,33 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Number of levels gained in this step, for effects that scale with the size of the jump.
+     * A level-up always counts as at least one level, so this returns 1 when the previous level is
+     * unknown or is not below the new level.
+     */
+    public int getLevelsGained() {
+        if (!hasPreviousLevel()) {
+            return 1;
+        }
+        return Math.max(1, level - previousLevel);
+    }
+
+    /**
+     * The level the user had before this step, or LEVEL_UNKNOWN if the sender did not supply it.
+     */
+    public int getPreviousLevel() {
+        return previousLevel;
+    }
+
+    /**
+     * Tells a real single-level step apart from one that is only assumed because the previous
+     * level is missing.
+     */
+    public boolean hasPreviousLevel() {
+        return previousLevel != LEVEL_UNKNOWN;
     }
 
     public String getUserId() {
@@ -61,6 +97,7 @@
         isHost = in.readByte() != 0;
         effectUrl = in.readString();
         userName = in.readString();
+        previousLevel = in.readInt();
     }
 
     public void setEffectUrl(@Nullable String effectUrl) {
@@ -73,6 +110,14 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Optional. Any negative value is stored as LEVEL_UNKNOWN, so there is only one way to say
+     * that the previous level is missing.
+     */
+    public void setPreviousLevel(int previousLevel) {
+        this.previousLevel = previousLevel < 0 ? LEVEL_UNKNOWN : previousLevel;
     }
 
     public void setUserId(String userId) {
@@ -106,6 +151,7 @@
         isHost = in.readByte() != 0;
         effectUrl = in.readString();
         userName = in.readString();
+        previousLevel = in.readInt();
     }
 
     @Override
@@ -123,5 +169,8 @@
         dest.writeByte((byte) (isHost ? 1 : 0));
         dest.writeString(effectUrl);
         dest.writeString(userName);
+        // Comes last so that the fields before it keep their positions. Both read paths must
+        // consume it, or the next object in the same parcel is read from the wrong offset.
+        dest.writeInt(previousLevel);
     }
 }
